On wide screens the For You grid shows three columns. Whenever the ordinary cards above a full-width item do not come out to a multiple of three, their last row ends in empty cells, which leaves a visible hole in mid-feed. Cards above a full-width item should fill their rows completely, sharing the width evenly and keeping their order, even if a single card then takes a whole row. Cards after the last full-width item, and the one-column layout, should look as they do today. A design-time preview should show the row arrangement without needing feed data.

The grid is built with `GridCells.Fixed(columsCount)`, where the count is 3 from the `tablet10InchesPortrait` width and 1 below it. Each item's span comes from `itemSpan`, which answers `columsCount` for a full-width item and 1 for everything else. That decision looks at one item at a time and knows nothing about what sits beside it or what follows it.

The hole follows directly from this. The lazy grid places items in order and starts a new line when the next span does not fit in what is left of the current one. A full-width item needs all three cells, so it only fits on an empty line. If the cards above it leave one or two cells unused, those cells stay blank and the full-width item drops below them.

Take four cards followed by a full-width item on a three-column screen. Today the spans are 1, 1, 1, 1, 3. The first line holds three cards, the second holds one card and two empty cells, and the full-width item takes the third line. With two cards in front of it, one cell is blank. With three or six there is no hole, so whether the feed looks finished depends on how many cards happen to arrive.

The model's order carries meaning, so I do not want to pull later cards up into the gap or move the full-width item. The only freedom left is the width of the cards. That means the span has to be decided for a run of cards, by which I mean the ordinary items between two full-width ones, rather than for each card alone.

Keeping three cells and stretching only the last card is the smallest step, but it gives uneven rows: two cards would become one third and two thirds of the width, and a fourth card would fill a whole line by itself right under three narrow ones. I prefer to spread the run over the same number of rows as evenly as possible, so that four cards become two and two, and five become three and two.

Two equal cards cannot be expressed in three cells, so the grid needs a finer division. The cell count has to be divisible by every row size up to the column count, which gives 6 for three columns and 1 for one column. A row of three then takes 2 + 2 + 2, a row of two takes 3 + 3, and a full-width item takes 6. The same four-card example becomes 3, 3, 3, 3, 6: two full lines of two, then the full-width item.

The arithmetic for a run is short. The number of rows is the run length divided by the column count, rounded up, so no run gets taller in rows than it is now. The run length divided by the rows gives the smaller row size, and the remainder says how many rows take one card more. Those larger rows come first. Seven cards give three rows of 3, 2 and 2, so the spans are 2, 2, 2, 3, 3, 3, 3. A larger row cannot exceed the column count, because the average is already at most that.

The negative horizontal spacing needs a check, since there are now five gaps between cells instead of two. With a grid 1000dp wide and a 20dp margin the spacing is -24dp. Three cells give each card (1000 + 48) / 3, about 349.3dp. Six cells are (1000 + 120) / 6 wide, about 186.7dp, and a span of two covers two of them less 24dp, which is again about 349.3dp. So a card in a row of three keeps its width, give or take pixel rounding, and a card in a row of two gets 512dp with the same 16dp gap between contents.

The cards after the last full-width item are a separate case. Nothing follows that needs an empty line, so a short last row there simply reads as the end of the feed. The model may also publish a longer list later, and rebalancing an open run would then resize cards the reader is looking at. I leave that run at the normal column width: four trailing cards get a span of 2 each, which is the three-plus-one arrangement they have today.

A run of exactly one card has no neighbour to share with, so it takes the full six cells. This is the most noticeable visual effect, since a card that was a third of the width becomes as wide as the full-width item below it. The alternative is to keep the hole in just that case, which is the thing being fixed. How a large vertical card looks at that width still has to be checked on a tablet.

On narrow screens the cell count is 1, every row holds one card and every span is 1, whether or not the item is full width. That matches what `itemSpan` answers there now, so the single-column feed does not change.

I put the calculation in a small class of its own, `ForYouGridLayout`, which takes only the column count and the full-width flags and hands back spans. `populateItems` computes them right after reading the list, from the same snapshot that supplies the count, so an index can never refer to a different list. The work is linear in the list length and happens when the content lambda runs again, not for each cell.

The grid's arrangement moves into a `ForYouGrid` composable, because a preview is only worth having if it uses the real cell count and spacing. The new preview draws bordered placeholders for runs of 1, 2, 4, 5 and 7 cards, each closed by a full-width bar, with an open run of four at the end. It needs nothing from the view model, and it shows the balanced rows and the untouched tail side by side.

A unit test can exercise the class without Compose. It should pin a cell count of 6 for three columns and 1 for one column, the spans for closed runs of one to seven cards, and the open tail. An empty list should give no spans, and adjacent full-width items should each get the full count. The most useful general check is that, for any mix of flags, the spans before each full-width item add up to a multiple of the cell count and break into lines exactly at its boundaries.

@@ -3,9 +3,10 @@
  * ForYouView creates the grid and top bar state and sets up scroll-to-top. It then hosts a
  * collapsing top bar scaffold whose content is a pull-to-refresh container around the grid. The
  * grid collects the model's item list as Compose state and uses one or three columns depending on
- * width. It renders each item with a view chosen by the item's subtype, and full-width items span
- * every column. One remembered map of ad containers, keyed by string, is shared by all ad items
- * while the grid stays in composition.
+ * width. It renders each item with a view chosen by the item's subtype. Full-width items span the
+ * whole row, and the items above them are widened where needed so that no row before a full-width
+ * item has empty cells. One remembered map of ad containers, keyed by string, is shared by all ad
+ * items while the grid stays in composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 
 import com.evtara.media.ads.BMAdContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -116,6 +117,41 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun ForYouGridRowsPreview() {
+    // Runs of 1, 2, 4, 5 and 7 cards, each closed by a full-width bar, then an open run of 4 cards
+    // that keeps the normal column width.
+    val fullWidthFlags = listOf(1, 2, 4, 5, 7).flatMap { runSize -> List(runSize) { false } + true } +
+        List(4) { false }
+    NewsThemePreview {
+        val gridLayout = rememberForYouGridLayout()
+        val spans = gridLayout.spans(fullWidthFlags)
+        ForYouGrid(
+            gridLayout = gridLayout,
+            state = rememberLazyGridState(),
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
+            items(
+                count = spans.size,
+                span = { index -> GridItemSpan(spans[index]) }
+            ) { index ->
+                Text(
+                    text = if (fullWidthFlags[index]) "Full width" else "Card",
+                    color = NewsTheme.colors.textPrimary,
+                    style = NewsTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = NewsTheme.dimensions.horizontalMargin)
+                        .fillMaxWidth()
+                        .border(1.dp, NewsTheme.colors.textPrimary)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out the section title and its customize button in one row, both centered vertically.
  */
@@ -187,12 +223,8 @@
     state: LazyGridState,
     modifier: Modifier
 ) {
-    // Pairs width thresholds with column counts: 3 columns from the tablet10InchesPortrait width
-    // and 1 from 0dp, so every width resolves to a count.
-    val columsCount = valueWithWidthThresholds(
-        NewsTheme.dimensions.tablet10InchesPortrait to 3,
-        0.dp to 1
-    )
+    // Follows the available width and decides how many cells each item takes.
+    val gridLayout = rememberForYouGridLayout()
 
     // Collecting as state makes the grid recompose whenever the model publishes a new item list.
     val itemsState = model.items.collectAsState()
@@ -203,24 +235,16 @@
     }
 
     // Top padding is the scaffold's inner top plus 16dp (for example 64dp plus 16dp gives 80dp),
-    // and bottom padding is the caller's bottom plus 16dp. Horizontally, a 20dp margin gives a
-    // spacing of -(40-16) = -24dp. Adjacent items then have 40dp of padding between their
-    // contents, and overlapping by 24dp leaves 16dp.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columsCount),
-        modifier = Modifier.fillMaxSize(),
+    // and bottom padding is the caller's bottom plus 16dp.
+    ForYouGrid(
+        gridLayout = gridLayout,
         state = state,
         contentPadding = PaddingValues(
             top = innerPadding.calculateTopPadding() + 16.dp,
             bottom = values.calculateBottomPadding() + 16.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        // Items pad themselves horizontally; the negative spacing leaves a 16dp gap between columns
-        horizontalArrangement = Arrangement.spacedBy(
-            -((NewsTheme.dimensions.horizontalMargin * 2) - 16.dp)
         )
     ) {
-        populateItems(itemsState, columsCount, modifier, imageRequestMap)
+        populateItems(itemsState, gridLayout, modifier, imageRequestMap)
     }
 }
 
@@ -232,19 +256,20 @@
 
 private fun LazyGridScope.populateItems(
     state: State<List<ForYouItem>>,
-    columsCount: Int,
+    gridLayout: ForYouGridLayout,
     modifier: Modifier,
     imageRequestMap: SnapshotStateMap<String, BMAdContainer>
 ) {
-    // The list is read once, and the count, span, content type and content lambdas all index into
-    // this same snapshot, so indices always match the count.
+    // The list is read once. The count, content type and content lambdas all index into this same
+    // snapshot, and the spans are computed from it, so indices always match the count.
     val items = state.readItems()
+    val spans = gridLayout.spans(items.map { it.fullWidth })
     // Most subtypes get the horizontal margin through Modifier.padding. The weather and bookmarks
     // widgets receive it as their values parameter instead, and only the weather widget gets the
     // caller's modifier.
     items(
         count = items.size,
-        span = { index -> itemSpan(columsCount, items[index]) },
+        span = { index -> GridItemSpan(spans[index]) },
         contentType = { index -> itemContentType(items[index]) },
         itemContent = { index ->
             val item = items[index]
@@ -296,13 +321,88 @@
 }
 
 /**
- * A full-width item spans every column: 3 on a wide screen, 1 in the single-column layout. Any
- * other item takes one cell.
- */
-private fun LazyGridItemSpanScope.itemSpan(
-    columsCount: Int,
-    item: ForYouItem
-) = GridItemSpan(if (item.fullWidth) columsCount else 1)
+ * The vertical grid shared by the feed and its row preview. Items are expected to pad themselves
+ * by the horizontal margin.
+ */
+@Composable
+private fun ForYouGrid(
+    gridLayout: ForYouGridLayout,
+    state: LazyGridState,
+    contentPadding: PaddingValues,
+    content: LazyGridScope.() -> Unit
+) {
+    // A 20dp margin gives a spacing of -(40-16) = -24dp. Adjacent items have 40dp of padding
+    // between their contents, and overlapping by 24dp leaves 16dp. An item spanning several cells
+    // also covers the spacing between them, so the gap is the same for every row size.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(gridLayout.cellsCount),
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            -((NewsTheme.dimensions.horizontalMargin * 2) - 16.dp)
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun rememberForYouGridLayout(): ForYouGridLayout {
+    // Pairs width thresholds with column counts: 3 columns from the tablet10InchesPortrait width
+    // and 1 from 0dp, so every width resolves to a count.
+    val columnsCount = valueWithWidthThresholds(
+        NewsTheme.dimensions.tablet10InchesPortrait to 3,
+        0.dp to 1
+    )
+    return remember(columnsCount) { ForYouGridLayout(columnsCount) }
+}
+
+/**
+ * Decides how many cells each item takes. The grid has more cells than visible columns, so that
+ * fewer items than columns can share a row evenly: with three columns there are six cells, a row
+ * of three takes 2 + 2 + 2 and a row of two takes 3 + 3.
+ */
+internal class ForYouGridLayout(private val columnsCount: Int) {
+
+    /** The smallest cell count that is divisible by every row size up to the column count. */
+    val cellsCount: Int = generateSequence(columnsCount) { it + columnsCount }
+        .first { cells -> (1..columnsCount).all { rowSize -> cells % rowSize == 0 } }
+
+    /**
+     * Returns the span of each item, given whether it is full width. Items after the last
+     * full-width one keep the normal column width, so they do not resize when the list grows.
+     */
+    fun spans(fullWidthFlags: List<Boolean>): IntArray {
+        val spans = IntArray(fullWidthFlags.size) { cellsCount / columnsCount }
+        var runStart = 0
+        fullWidthFlags.forEachIndexed { index, fullWidth ->
+            if (fullWidth) {
+                fillRows(spans, runStart, index)
+                spans[index] = cellsCount
+                runStart = index + 1
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Spreads the items from start until end over as few rows as possible, with row sizes that
+     * differ by at most one and the larger rows first. Every row ends up completely filled.
+     */
+    private fun fillRows(spans: IntArray, start: Int, end: Int) {
+        val itemsCount = end - start
+        if (itemsCount == 0) return
+        val rowsCount = (itemsCount + columnsCount - 1) / columnsCount
+        val smallRowSize = itemsCount / rowsCount
+        val largeRowsCount = itemsCount % rowsCount
+        var index = start
+        repeat(rowsCount) { row ->
+            val rowSize = if (row < largeRowsCount) smallRowSize + 1 else smallRowSize
+            repeat(rowSize) { spans[index++] = cellsCount / rowSize }
+        }
+    }
+}
 
 /**
  * The content type is the item's runtime class, so the grid reuses compositions only between items
